The nickname screen discards what the user typed without warning: the back arrow, the back layout and the hardware back key all close it at once. Confirming an untouched nickname still sends an update request, and a second tap during a slow request can post again. A network failure can also show a rejection message left over from an earlier attempt. Leaving with unsaved input should ask first. An unchanged nickname should close the screen without a request, as back does. Only one submission should run at a time. Each attempt should report its own error, and a pending request should not outlive the screen.

Today the screen keeps no record of the nickname it was opened with. In onCreate the "nickName" extra goes straight into nick_edit and is not kept anywhere else. Without it the activity cannot tell whether the box holds unsaved input. Each back path therefore does the same three things: setResult(RESULT_CANCELED), finish() and overridePendingTransition. These lines appear twice in the click listener, once for back_layout and once for btn_ctg, and a third time in onKeyDown. So a user who changes the name and then reaches for back, perhaps by accident, loses the input with no prompt.

The confirm path has the same gap. The person_group_down case trims the input and checks InfoCheckUtil.isNotNull. If that passes, it builds {"nickname": ...} and starts a fresh PostNicknameAsyncTask. It never compares the input with the name that arrived, so confirming an untouched name still makes a round trip with the user's token. The server returns the same profile and the screen finishes with result code 1. The click handler also does not check whether a task is already running. Each tap creates a new task, and a second tap during a slow request posts again and opens a second LoadingDialog over the first.

The error text has a smaller flaw of its own. errormsg is an activity field that starts at "修改失败!" and is overwritten with the server's "msg" when status is non-zero. Nothing ever resets it. The field's comment says the default is kept for network or parse failures, but that only holds until the first rejection. After that, a later attempt that fails because postByHttpClient returned null, or because the JSON did not parse, shows the old server message. That message describes the wrong failure.

The fix begins with keeping the trimmed incoming name in a field, originalNickname, set in onCreate right after setText. I keep it null when no extra arrived instead of turning it into a placeholder. isNicknameChanged then reads: with a null original, the input counts as changed exactly when its trimmed length is positive. Otherwise it counts as changed when it differs from the stored value. Both sides are trimmed, so the check matches what would actually be sent. Trailing spaces the user adds do not count as a change, just as they would be stripped from the request.

All three back paths then go through one method, leaveScreen. If the input is unchanged, it calls finishCanceled, which holds the three lines the paths share today, so that case behaves exactly as now. If the input changed, it shows an AlertDialog titled "提示". The dialog has a "放弃" button that calls finishCanceled and a "继续编辑" button with no listener, which only closes the dialog. I use a plain platform AlertDialog built from the activity, with inline strings like the rest of the file. LoadingDialog is a progress widget with a fixed text and is not meant for this. That needs the AlertDialog and DialogInterface imports.

onKeyDown needs care. It currently finishes the activity and then returns super.onKeyDown. That worked because finishing twice is harmless. With a prompt it breaks: on newer platforms the base class tracks the back key and calls onBackPressed on key up, which would finish the activity behind the prompt that was just shown. So the back branch now calls leaveScreen and returns true, consuming the key. Other keys still reach super as before.

For the confirm path there were two choices for an unchanged name. One is a toast that keeps the user on the screen. The other treats it as a plain back. I choose the second. The user has said they are done, and finishing with RESULT_CANCELED without a request is what back does today for an untouched name. This is the one change the profile screen can notice: an unchanged confirm now returns RESULT_CANCELED instead of code 1 with a "person" extra. The profile data it would have received is the same as what it already shows. The empty-input check keeps its place and runs first, so a blank box still gets "请输入昵称!" and not a silent close.

For duplicates I keep the running task in postTask and check it with isSubmitting. That is true when postTask is non-null and its AsyncTask.Status is not FINISHED. A tap during a submission breaks out of the case without doing anything. I considered disabling person_group_down instead. I rejected it because every exit from the task would then have to re-enable the view, and the task already knows when it ends. onPostExecute clears postTask as its first statement, so a failed attempt can be retried at once.

To keep a pending request from outliving the screen, onDestroy cancels postTask and dismisses the current dialog if there is one. That covers a destroy that happens during the request, for example the user confirming the discard prompt mid-request. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled override dismisses the dialog and clears postTask, so the loading dialog never stays open. doInBackground also checks isCancelled() right after the HTTP call returns and returns false before parsing. No profile is parsed into personProfileBean for an activity that is going away. This cannot take back a change the server has already applied. A later profile load will simply show the new name.

The stale message is fixed where each attempt starts. onPreExecute now sets errormsg to DEFAULT_ERRORMSG, a constant that holds the existing "修改失败!" text, before showing the loading dialog. Inside an attempt the message logic is the same: server "msg" on a non-zero status, default otherwise. Both field comments and the class header are updated to match. The header now describes the prompt on back, the no-request close for an unchanged name, the single running task and the cancel on destroy. It no longer says that every back path finishes immediately.

Two examples. The screen opens with "山行客" and the user taps confirm without typing. Today a request with {"nickname":"山行客"} goes out, the loading dialog shows "正在提交", and on success the screen finishes with code 1. With the new lines, isNicknameChanged is false, no request is made, and the screen finishes with RESULT_CANCELED. In the second example the user types "山行客2" and presses the hardware back key. Today the activity finishes with RESULT_CANCELED and the text is gone. With the new lines the prompt appears. "继续编辑" leaves the text in place, and "放弃" finishes with RESULT_CANCELED as before.

Some edge cases remain. If no extra arrived and the box is empty, back closes at once, and confirm still shows the empty-input toast. Whitespace-only input counts as unchanged against an empty original, because trimming leaves nothing. A successful submission still finishes through its own path with code 1, so the prompt never comes up after a save. A failed submission leaves the input changed, so back after a failure asks before discarding what the user typed.

A test built the way the profile test starts this activity should check several things. Back on an untouched name finishes with RESULT_CANCELED and no dialog. Back after changing the text shows a dialog and leaves the activity running until "放弃" is clicked. Confirming the unchanged name finishes with RESULT_CANCELED and makes no HTTP call. A second confirm tap while a task is pending does not start another. After a server rejection followed by a null response, the second toast reads "修改失败!".

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their nickname and submit it to the server. The current name arrives in the
- * "nickName" extra and pre-fills the edit box. Tapping the confirm text trims the input, wraps it
- * as a JSON object under "nickname" and starts PostNicknameAsyncTask. That task shows a loading
+ * "nickName" extra and pre-fills the edit box. Tapping the confirm text trims the input; when it
+ * equals the name that arrived, nothing is sent and the screen finishes with RESULT_CANCELED.
+ * Otherwise it wraps the input as a JSON object under "nickname" and starts
+ * PostNicknameAsyncTask, unless one is already running. That task shows a loading
  * dialog, posts with the application's token and parses the returned profile into
  * personProfileBean. On success it finishes with result code 1 and the bean under "person", which
- * is what the profile screen accepts. Every back path finishes with RESULT_CANCELED.
+ * is what the profile screen accepts. Every back path finishes with RESULT_CANCELED; when the
+ * input differs from the name that arrived, the user is first asked to confirm discarding it.
+ * A running task is cancelled when the activity is destroyed.
  */
 package com.zaldeto.karst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,14 +49,28 @@
 	private PersonProfileBean personProfileBean;
 
 	/**
-	 * Default message for a failed update. It is replaced by the server's "msg" when the status is
-	 * non-zero, and kept for network or parse failures.
-	 */
-	private String errormsg = "修改失败!";
-	/**
-	 * Created fresh in each task's onPreExecute and dismissed in its onPostExecute.
+	 * Default message for a failed update, restored at the start of every submission.
+	 */
+	private static final String DEFAULT_ERRORMSG = "修改失败!";
+	/**
+	 * Message for the current submission. It starts as DEFAULT_ERRORMSG, is replaced by the
+	 * server's "msg" when the status is non-zero, and kept for network or parse failures.
+	 */
+	private String errormsg = DEFAULT_ERRORMSG;
+	/**
+	 * Created fresh in each task's onPreExecute and dismissed in its onPostExecute or
+	 * onCancelled, or in onDestroy when the activity goes away first.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The trimmed nickname that arrived with the intent, or null when none arrived. Used to tell
+	 * whether the input holds unsaved changes.
+	 */
+	private String originalNickname;
+	/**
+	 * The submission in flight, or null when none is running.
+	 */
+	private PostNicknameAsyncTask postTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
 		initControl();
 		String nickName = getIntent().getStringExtra("nickName");
 		nick_edit.setText(nickName);
+		originalNickname = nickName != null ? nickName.trim() : null;
 	}
 
 	private void initControl() {
@@ -80,24 +101,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_layout:
-				PersonNicknameActivity.this.setResult(RESULT_CANCELED);
-				PersonNicknameActivity.this.finish();
-				PersonNicknameActivity.this.overridePendingTransition(0, R.anim.push_right_out);
-				break;
 			case R.id.btn_ctg:
-				PersonNicknameActivity.this.setResult(RESULT_CANCELED);
-				PersonNicknameActivity.this.finish();
-				PersonNicknameActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+				leaveScreen();
 				break;
 			case R.id.person_group_down:
+				if (isSubmitting()) {
+					// A submission is already running; a second tap must not post again.
+					break;
+				}
 				String nickname = nick_edit.getText().toString().trim();
 				// When the trimmed text fails InfoCheckUtil.isNotNull, the user is prompted and no
 				// request is sent.
 				if (InfoCheckUtil.isNotNull(nickname)) {
+					if (!isNicknameChanged()) {
+						// Nothing to save: close as a plain back would, without a request.
+						finishCanceled();
+						break;
+					}
 					try {
 						JSONObject param = new JSONObject();
 						param.put("nickname", nickname);
-						new PostNicknameAsyncTask().execute(param);
+						postTask = new PostNicknameAsyncTask();
+						postTask.execute(param);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -129,11 +154,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PersonNicknameActivity.this.setResult(RESULT_CANCELED);
-			PersonNicknameActivity.this.finish();
-			PersonNicknameActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+			// Consumed here so the framework does not finish the activity behind the discard
+			// prompt on key up.
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 昵称是否有未保存的修改
+	 */
+	private boolean isNicknameChanged() {
+		String current = nick_edit.getText().toString().trim();
+		if (originalNickname == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalNickname);
+	}
+
+	private boolean isSubmitting() {
+		return postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/*
+	 * 返回：有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (isNicknameChanged()) {
+			showDiscardDialog();
+		} else {
+			finishCanceled();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PersonNicknameActivity.this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishCanceled();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishCanceled() {
+		PersonNicknameActivity.this.setResult(RESULT_CANCELED);
+		PersonNicknameActivity.this.finish();
+		PersonNicknameActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -143,6 +227,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			errormsg = DEFAULT_ERRORMSG;
 			dialog = new LoadingDialog(PersonNicknameActivity.this,"正在提交");
 			dialog.show();
 			super.onPreExecute();
@@ -154,6 +239,9 @@
 					"https://apis.service.example/app/tourists/update", params[0], jcApplication.getToken());
 		
 			System.out.println("修改资料："+result);
+			if (isCancelled()) {
+				return false;
+			}
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -180,6 +268,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			postTask = null;
 			
 			dialog.dismiss();
 			
@@ -199,5 +288,12 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			postTask = null;
+			super.onCancelled();
+		}
+
 	}
 }
